Each field line in the residue record's printed summary is a two-line copy of the same pattern: the name, `='`, the getter's value, then `' `. There are fifteen of these copies, so one field is easy to mistype or miss. A new column means pasting the pattern once more and keeping its quoting in line by hand.

The summary should be built from a single shared rule for how one field is shown. Its output must stay exactly as it is today: same fields, same order, `null` shown as `'null'`, the trailing space before the closing bracket, and the key still left out.

The summary method starts a StringBuffer and writes the class name, an `@`, the hex identity hash and ` [`. It then makes fifteen appends, one per field from structId to date, and closes with `]`. Every append has the same shape: the field name as a literal, the two characters `='`, the value from the matching getter, then `' `. Only the literal and the getter change from copy to copy. That repetition is the weakness here. A slip in one copy, such as a missing quote or a name that doesn't match its getter, fails silently and only shows up as a malformed summary.

I want one private helper that owns this shape. It takes the buffer, the field name and the value, and it appends name, `='`, value and `' ` in that order. The method body then becomes the same prefix, fifteen one-line calls in the current field order, and the closing bracket. The prefix stays as it is. It is built differently from the field entries and appears only once, so it has nothing to share.

The helper's value parameter is typed as Object. The fields are Strings, one Integer (residueId) and one Date, so a single Object-typed helper covers all three. I checked that this changes no text. Today the String getters go to append(String), which writes `null` for a null reference. residueId and date already go to append(Object), which uses String.valueOf. Passing a null String through append(Object) also gives `null` through String.valueOf. A non-null String gives its own content. So each value prints as before.

The date deserves its own check because of the comment above it. That comment says the value is rendered by Date.toString in the default time zone, and that null prints as 'null'. With the helper, date still reaches the buffer through append(Object). That still calls String.valueOf and so still calls Date.toString, so the comment stays true. I keep it right above the date call. The comment about the trailing space also stays true, because the helper writes `' ` after every entry, including the last. The closing bracket still follows directly, as now.

I pass the getters, not the fields, to the helper, because the current code reads through the getters. The fields are protected and the class is a plain bean, so a subclass probably exists or could exist that overrides a getter. The summary should keep reflecting such overrides. Reading the fields directly would quietly change that.

Reflection over the declared fields would remove the hand-written list completely, and I considered it. But getDeclaredFields does not promise any order, and the current order is part of the output. Reflection would also pick up respropertiesId, which the class comment says is excluded from the summary and which the javadoc on the method confirms. It would skip the getters as well. Keeping an explicit call per field keeps the order and the exclusion visible at the point where they are decided.

A parallel array of names and an array of values, walked in a loop, is another option the code suggests. It would spread each field across two lists that must stay aligned by index. That is a worse version of the same risk I am trying to remove. One call per field puts each name next to its getter, which is the pairing that matters.

I leave StringBuffer in place, although StringBuilder would do in a local buffer. Swapping it is not part of removing the duplication. The helper takes a StringBuffer so it matches what the method already builds. I make the helper private and static because it needs no instance state, and nothing outside this class should depend on it. Private also means it cannot clash with anything a subclass declares. No public name changes: every getter, setter, field and constructor stays as it is, and toString keeps its signature.

Here is an example. Take a record with structId `1ABC`, residueId 42, and every other field null. Under the present code the field part reads `structId='1ABC' chainId='null' residueId='42' residueCompound='null'` and continues through `date='null' ` before `]`. Under the new code the helper receives `"structId"`, `"1ABC"` and writes `structId='1ABC' `. Next it receives `"chainId"`, null and writes `chainId='null' `. Then it receives `"residueId"`, the Integer 42, and writes `residueId='42' `. The same pattern continues to `date='null' ` and then `]`, so the text matches character for character.

A second example is a record whose comments field holds text containing a single quote, such as `it's`. Today it prints `comments='it's' `, and it will still print that way. Neither version escapes anything, and I am not adding escaping, because that would change the output.

The helper only receives what the caller computed. That includes the hash prefix, which still comes from the non-overridden hashCode. So the identity-hash part of the summary behaves exactly as the method's javadoc describes, and that javadoc needs no change.

A test should build one instance with every field set, one with every field null, and one made with the key-only constructor. For each, it should check the full string after the `@` and hash prefix. Specifically, it should check that the fifteen names appear in the current order, that each value sits between `='` and `' `, that nulls show as `null`, that the key never appears, and that the text ends in `' ]`. Comparing against strings recorded from the current method is the simplest way to show that nothing moved.

With this in place, adding a column to the summary takes one line with its name and getter, and the separators can no longer drift between entries.

@@ -205,41 +205,35 @@
 		buffer.append(getClass().getName()).append( "@" ).append(
 		                 Integer.toHexString( hashCode() ) ).append(
 				" [" );
-		buffer.append( "structId" ).append( "='" ).append(
-				getStructId() ).append( "' " );
-		buffer.append( "chainId" ).append( "='" ).append(
-				getChainId() ).append( "' " );
-		buffer.append( "residueId" ).append( "='" ).append(
-				getResidueId() ).append( "' " );
-		buffer.append( "residueCompound" ).append( "='" ).append(
-				getResidueCompound() ).append( "' " );
-		buffer.append( "residueBFactor" ).append( "='" ).append(
-				getResidueBFactor() ).append( "' " );
-		buffer.append( "backboneBFactor" ).append( "='" ).append(
-				getBackboneBFactor() ).append( "' " );
-		buffer.append( "alphaCarbonX" ).append( "='" ).append(
-				getAlphaCarbonX() ).append( "' " );
-		buffer.append( "alphaCarbonY" ).append( "='" ).append(
-				getAlphaCarbonY() ).append( "' " );
-		buffer.append( "alphaCarbonZ" ).append( "='" ).append(
-				getAlphaCarbonZ() ).append( "' " );
-		buffer.append( "conformation" ).append( "='" ).append(
-				getConformation() ).append( "' " );
-		buffer.append( "fds" ).append( "='" ).append(
-				getFds() ).append( "' " );
-		buffer.append( "comments" ).append( "='" ).append(
-				getComments() ).append( "' " );
-		buffer.append( "authorizedChainId" ).append( "='" ).append(
-				getAuthorizedChainId() ).append( "' " );
-		buffer.append( "authorizedResidueId" ).append( "='" ).append(
-				getAuthorizedResidueId() ).append( "' " );
+		appendField( buffer, "structId", getStructId() );
+		appendField( buffer, "chainId", getChainId() );
+		appendField( buffer, "residueId", getResidueId() );
+		appendField( buffer, "residueCompound", getResidueCompound() );
+		appendField( buffer, "residueBFactor", getResidueBFactor() );
+		appendField( buffer, "backboneBFactor", getBackboneBFactor() );
+		appendField( buffer, "alphaCarbonX", getAlphaCarbonX() );
+		appendField( buffer, "alphaCarbonY", getAlphaCarbonY() );
+		appendField( buffer, "alphaCarbonZ", getAlphaCarbonZ() );
+		appendField( buffer, "conformation", getConformation() );
+		appendField( buffer, "fds", getFds() );
+		appendField( buffer, "comments", getComments() );
+		appendField( buffer, "authorizedChainId", getAuthorizedChainId() );
+		appendField( buffer, "authorizedResidueId", getAuthorizedResidueId() );
 		// The date is rendered by Date.toString, which uses the default time zone, so the same
 		// instant can print differently on machines with different zone settings; null prints as
 		// 'null'.
-		buffer.append( "date" ).append( "='" ).append(
-				getDate() ).append( "' " );
+		appendField( buffer, "date", getDate() );
 		// The last entry leaves a trailing space before the closing bracket.
 		buffer.append( "]" );
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one summary entry as name='value' followed by a space. The value goes through
+	 * StringBuffer.append(Object), so null prints as 'null' and other values use their toString.
+	 */
+	private static void appendField(StringBuffer buffer, String name, Object value) {
+		buffer.append( name ).append( "='" ).append(
+				value ).append( "' " );
+	}
 }
